In the staff ranking modules, the detail area appears whenever a module has a url, but this adapter attaches nothing to it. Users see what looks like a way into the full ranking, and the screen that owns the list has no dedicated way to learn that it was tapped, or for which module.

Let the owning screen optionally be told when the detail area of a module is tapped, and give it that module's data so it can decide where to go. Screens that do not ask for this must behave as they do now, and recycled rows must never report the wrong module.

On each bind the row looks at moduleData.url and does one thing with it: it hides rl_data_detail when the url is empty and shows it otherwise. The comment above that check says outright that no click handling is set on the detail area. So the url decides whether an affordance appears, and then this class does nothing more with it. The module behind the tapped area is known exactly here, at bind time, which makes this the natural place to report it from.

The adapter should not open anything itself. It only has a Context, and what a url should lead to, whether a web page or another screen in the app, is a decision for the screen that owns the list. I therefore want an optional callback that receives the DetailDataBean of the tapped module. The bean carries both cnName and url, so the receiver can set a title and choose a destination without looking anything up.

I considered passing a position as well, or instead. A position captured at bind time can go stale once items move, and the receiver would have to turn it back into a module anyway. The bean that was bound to the row is precisely what the user is looking at when tapping, so handing over that object is simpler and harder to misuse. The base adapter probably offers some general item click support, but a callback tied to the detail area states its purpose and fires only for modules that have a url.

Compatibility rests on what happens when nobody registers. FragmentHotelStaffRank builds the adapter with only a context, and that has to keep compiling and behaving as it does. The constructor stays as it is and the callback starts out null. The subtle trap is that View.setOnClickListener makes a view clickable even when it is given null, so blindly assigning null on every bind would make the detail area start swallowing touches that currently pass through to the row. With no callback registered, the holder must leave the view's click state alone.

Recycling is the other side of that. A holder that once had a click handler can be bound again to a module without a url, or after the callback has been removed. It then has to drop the handler and stop being clickable. I keep a small flag in the holder that records whether this class attached the handler, so it clears only what it set itself. When a row goes from one module with a url to another, the handler is replaced with one holding the new module, so the old one cannot be reported.

Take a module with cnName "Sales" and url "rank/3". Under the present lines rl_data_detail becomes VISIBLE and nothing is attached to it, so a tap there reaches no code from this adapter. With a callback registered, the area is still VISIBLE, and a tap delivers the bean whose cnName is "Sales" and whose url is "rank/3". Without a callback the result is the same as at present: visible, with no handler attached by this class.

Now let the same holder be rebound to a module whose url is the empty string. At present the area simply becomes GONE. With the new behaviour it also becomes GONE, and because the flag is set from the earlier bind, the handler is removed, clickable goes back to false and the flag is reset. A null url takes the same path, since StringUtils.isEmpty covers both cases. The visibility rule itself is untouched.

Registration can happen after rows are already on screen, so the setter has to cause a rebind when it matters. It matters only when the callback goes from absent to present or the reverse, because that changes whether the area should be clickable. Swapping one callback for another needs no rebind if the handler reads the current callback at the moment of the tap. That is worth having, because every bind of a module with entries builds a new inner adapter, and refreshing all rows for a mere swap would be waste. Reading at tap time also needs a null check, for a tap that lands between removal and the rebind.

Two comments need attention. The one above the url check would become false, as click handling now follows that check, and the class description should mention the callback alongside the detail area.

A test should pin down four things: a tap with a url and a callback delivers the bound bean once; a holder rebound from one module to another delivers the second; a holder rebound to an empty url, or after the callback is set to null, is no longer clickable; and an adapter that never had a callback leaves the detail area without a click listener from this class. One thing still to be checked is whether the layout marks the area clickable by itself, since clearing a handler sets that to false.

@@ -5,6 +5,9 @@
  * for the module's listValue and sets it on the inner RecyclerView, or shows the empty-data view
  * when there are no entries. All visibility is set for both cases on each bind, so recycled rows
  * do not keep an earlier module's state.
+ *
+ * The owner may register an OnDetailClickListener to learn when the detail area of a module is
+ * tapped. Without one, the detail area gets no click handling from this adapter.
  */
 package com.ixrotor.dutytalents.ui.adapter.main;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +37,29 @@
 
     public HomeHotelStaffRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the detail area of a module that has a url.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(@NonNull HotelHomeDataRes.StaffDataBean.DetailDataBean moduleData);
+    }
+
+    @Nullable
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Sets the listener for taps on the detail area, or removes it when null is passed.
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        boolean presenceChanged = (onDetailClickListener == null) != (listener == null);
+        onDetailClickListener = listener;
+        // Rows read the current listener when tapped, so they only need a rebind when the detail
+        // area has to become clickable or stop being so.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,9 +94,35 @@
         @BindView(R.id.ll_null_data_view)
         LinearLayout include_null_data;
 
+        // True while the detail area carries the click handler set by bindDetailClick.
+        private boolean detailClickBound;
 
         public ViewHolder() {
             super(R.layout.layout_item_home_hotel_staff_rank_data);
+        }
+
+        private void bindDetailClick(final HotelHomeDataRes.StaffDataBean.DetailDataBean moduleData) {
+            final HomeHotelStaffRankAdapter adapter = HomeHotelStaffRankAdapter.this;
+            if (adapter.onDetailClickListener == null || StringUtils.isEmpty(moduleData.url)) {
+                // setOnClickListener makes a view clickable even for null, so the view is only
+                // touched when an earlier bind left a handler on it.
+                if (detailClickBound) {
+                    rl_data_detail.setOnClickListener(null);
+                    rl_data_detail.setClickable(false);
+                    detailClickBound = false;
+                }
+                return;
+            }
+            rl_data_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDetailClickListener listener = adapter.onDetailClickListener;
+                    if (listener != null) {
+                        listener.onDetailClick(moduleData);
+                    }
+                }
+            });
+            detailClickBound = true;
         }
 
         @Override
@@ -92,12 +145,14 @@
                 tv_data_des.setVisibility(View.VISIBLE);
                 tv_data_des.setText(moduleData.des);
             }
-            // Only visibility follows the url here; no click handling is set on the detail area.
+            // The detail area is shown only for a module with a url; taps on it are reported only
+            // when a listener is registered.
             if (StringUtils.isEmpty(moduleData.url)) {
                 rl_data_detail.setVisibility(View.GONE);
             } else {
                 rl_data_detail.setVisibility(View.VISIBLE);
             }
+            bindDetailClick(moduleData);
             if (moduleData.listValue != null && !moduleData.listValue.isEmpty()) {
                 // A fresh inner adapter is created on each bind with the enclosing adapter's
                 // context, so the inner list always reflects this module's current listValue.
